The Bomb entry in the handbook shows normal, critical and average damage, but never says how the spell gets there. Bomb deals 250% damage and converts part of it to earth and fire, and tier I converts less to earth than tiers II and III. None of this appears in the tooltip or in the laid-out rows, so a player cannot tell what changes between tiers. The hover tooltip and the decorated block should both show the damage modifier and the earth and fire conversion of the selected tier. The decorated block grows by one row.

Today `BombData` builds two views from one `Info`. The constructor adds three lines to the inherited tooltip: the damage range, the crit range and the average. `decorate` lays out three matching rows, each an `InfoButton` with a `SlicingLabel` beside it, and returns `posY` after advancing 20 per row. Every number in both views comes from `Info`. The enum knows more than that. `getDamageModifier` returns 2.5. `getConvertRate` returns 0.15 for fire, and for earth it returns 0.15 on tier I and 0.25 on the other tiers. These figures feed the damage math but are never shown, so the only visible difference between Bomb I and Bomb II is the damage they produce. Nothing says why.

That is the gap. The figures that make Bomb different from the other archer spells, and its tiers different from one another, belong to this enum. They should be readable in the handbook next to the damage they produce.

I want the numbers shown to be the same numbers the damage math uses, with no second copy. Right now the earth rate lives inline in `getConvertRate` as `this==I?0.15:0.25`, and the fire rate is a bare 0.15. If I typed 15% and 25% into a label, the label and the math could drift apart the first time someone retunes a tier. So I move both rates into two small private methods, `getFireConvertRate` and `getEarthConvertRate`. `getConvertRate` delegates to them, and the display code reads from them too. `getConvertRate` keeps its contract exactly: fire gives 0.15, earth gives 0.15 or 0.25 by tier, and every other element gives 0.0.

The code suggests another route: loop over every element and call `getConvertRate` for each. That would need a way to list all elements, and all this file relies on is `getName()`. Listing them also adds nothing, because only earth and fire can ever be non-zero here. Naming the two elements directly keeps the change inside what the enum already knows.

For the text, I add one public method on the enum, `getConversionSummary`. It returns a coloured one-line summary: the modifier in gray as "250% of base", then the earth share in dark green and the fire share in red. Percentages come from a private static `formatPercent` that multiplies by 100 and rounds. Rounding matters because 0.15 * 100 is a double that prints as "15.0", and I don't want a label reading "15.0%". `Math.round` gives 15, 25 and 250 for the values in play. The summary is public because it is the same kind of per-tier description as `getName`, and other handbook code may want it. Nothing existing depends on it, so adding it breaks no caller.

In the constructor I add a fourth tooltip line after the average, in aqua with the "✦ Conversion: " prefix, followed by the summary. The existing three lines keep their text, colours and order. The new line only follows them.

In `decorate` I add a fourth row after the average row, built the same way as the others. It has an `InfoButton` at `posX, posY` and a label 23 pixels right and 6 pixels down reading "Conversion: " plus the summary. Then `posY` advances by 20. The button gets a locally built tooltip, as the average row does, because `Info` has no such text. It shows the "Bomb Spell" heading, a blank line, then one line each for the damage modifier, earth conversion and fire conversion, coloured to match the summary. The average row already declares a local named `tooltip`, so I name the new list `conversionTooltip` to avoid a clash. Inside the inner class I reach the enum's methods through `ArrowBomb.this` and `ArrowBomb.formatPercent`. That keeps a same-named method inherited from `UnlockedSpellData` from silently taking over.

The row changes what `decorate` returns, and a caller will notice. Before, it returned `posY + 60`. Now it returns `posY + 80`. Code that stacks the next block at the returned y keeps working because it uses the return value. Anything that assumed a fixed 60-pixel block would overlap and needs checking, but the return-value contract exists to make that unnecessary. The comment promising "posY + 60, so a call at y 100 returns 160" becomes false, so I rewrite it to posY + 80 and 180. The class header says decorate lays out three rows, so I amend it to mention the fourth row and where its numbers come from. The javadoc on `bombDamage` says both views take their numbers from the same `Info`. That still holds for the damage figures, and the header now explains that the conversion figures come from the enum.

Here is an example. Take a build at level 30 on tier I, with `decorate` called at x 0, y 100. Today the block covers y 100 to 140, the last row's label sits at y 146, and 160 comes back. Afterwards, a conversion button appears at y 160 with its label at x 23, y 166. The label reads "Conversion: 250% of base, 15% Earth, 15% Fire", and 180 comes back. The tooltip gains "✦ Conversion: 250% of base, 15% Earth, 15% Fire" under the average line. For the same build at level 40 on tier II, the summary reads "250% of base, 25% Earth, 15% Fire". For a level-50 build asking for tier III, `getData` still returns `LockedSpellData`, so nothing new appears.

There are few edge cases. `getData` already treats a build exactly at the unlock level as unlocked, and the new row appears under the same condition as the others. The build's crit chance does not affect the conversion line, so the row keeps one colour scheme and has no gray-out rule. `formatPercent` handles any rate the enum could hold, since rounding a non-negative fraction times 100 gives a whole percent.

A test should check four things. `getConvertRate` returns the same values as before for fire, earth on each tier, and some other element. `getConversionSummary` contains "15% Earth" for I and "25% Earth" for II and III, and always "15% Fire" and "250%". `decorate` adds eight components instead of six and returns its start y plus 80. The constructor's tooltip ends with the conversion line while the damage lines stay in their current order.

@@ -5,7 +5,9 @@
  * returns LockedSpellData while the build's level is below the tier's unlock level, and otherwise
  * returns a BombData. BombData creates one Info for this spell when it is constructed. It uses
  * that Info to fill the inherited tooltip, and decorate reads it again to lay out three rows of
- * info buttons and labels.
+ * info buttons and labels. Both views then add the tier's damage modifier and its earth and fire
+ * conversion, which come from the enum itself rather than from Info; decorate shows them as a
+ * fourth row.
  */
 package io.github.pelrorio.wynninvmanager2.items.builder.spells.archer;
 
@@ -85,11 +87,44 @@
     @Override
     public double getConvertRate(Element element) {
         if(element.getName().equals("fire")){
-            return 0.15;
+            return getFireConvertRate();
         }else if(element.getName().equals("earth")){
-            return this==I?0.15:0.25;
+            return getEarthConvertRate();
         }
         return 0.0d;
+    }
+
+    /**
+     * Share of the damage converted to fire. The same for every tier.
+     */
+    private double getFireConvertRate() {
+        return 0.15;
+    }
+
+    /**
+     * Share of the damage converted to earth: 0.15 for tier I, 0.25 for tiers II and III.
+     */
+    private double getEarthConvertRate() {
+        return this==I?0.15:0.25;
+    }
+
+    /**
+     * One coloured line with the damage modifier and the earth and fire conversion of this tier,
+     * for example "250% of base, 15% Earth, 15% Fire" for tier I. The figures are the same ones
+     * getDamageModifier and getConvertRate return.
+     */
+    public String getConversionSummary() {
+        return ChatFormatting.GRAY + formatPercent(getDamageModifier()) + " of base, "
+                + ChatFormatting.DARK_GREEN + formatPercent(getEarthConvertRate()) + " Earth"
+                + ChatFormatting.GRAY + ", "
+                + ChatFormatting.RED + formatPercent(getFireConvertRate()) + " Fire";
+    }
+
+    /**
+     * Turns a fraction into a whole percentage, so 0.15 becomes "15%" and 2.5 becomes "250%".
+     */
+    private static String formatPercent(double value) {
+        return Math.round(value * 100) + "%";
     }
 
     @Override
@@ -130,6 +165,9 @@
             // default locale.
             String avg = ChatFormatting.WHITE + String.format("%.1f", bombDamage.getAverageDamage());
             tooltip.add(ChatFormatting.LIGHT_PURPLE + "⚔ Average Damage: " + avg);
+
+            // The conversion line follows the damage lines and does not depend on crit chance.
+            tooltip.add(ChatFormatting.AQUA + "✦ Conversion: " + ArrowBomb.this.getConversionSummary());
         }
 
         @Override
@@ -176,7 +214,20 @@
             components.add(button2);
             components.add(new SlicingLabel(posX + 23, posY + 6, ChatFormatting.LIGHT_PURPLE + "Average Damage: " + average));
             posY += 20;
-            // Returns the y just below the three rows, posY + 60, so a call at y 100 returns 160
+            //Conversion
+            InfoButton button3 = new InfoButton(posX, posY);
+            // Like the average row, this tooltip is built here: a heading, a blank line, then the
+            // modifier and the two conversions of this tier.
+            List<String> conversionTooltip = Lists.newArrayList(ChatFormatting.AQUA + "Bomb Spell", "");
+            conversionTooltip.add(ChatFormatting.GRAY + "Damage Modifier: " + ArrowBomb.formatPercent(ArrowBomb.this.getDamageModifier()));
+            conversionTooltip.add(ChatFormatting.DARK_GREEN + "Earth Conversion: " + ArrowBomb.formatPercent(ArrowBomb.this.getEarthConvertRate()));
+            conversionTooltip.add(ChatFormatting.RED + "Fire Conversion: " + ArrowBomb.formatPercent(ArrowBomb.this.getFireConvertRate()));
+            button3.setTooltip(conversionTooltip);
+            button3.setTooltipContainer(container);
+            components.add(button3);
+            components.add(new SlicingLabel(posX + 23, posY + 6, ChatFormatting.AQUA + "Conversion: " + ArrowBomb.this.getConversionSummary()));
+            posY += 20;
+            // Returns the y just below the four rows, posY + 80, so a call at y 100 returns 180
             // and the caller can stack the next block there.
             return posY;
         }
